The alarm list finds its RecyclerView by searching the whole activity instead of the fragment's own view. The search can come back empty, or can hit a list with the same id that belongs to another view. When it comes back empty, every later refresh builds a fresh adapter that is never shown. That throws away a running selection, and the delete action then offers to delete 0 alarms. The list should always be bound to the RecyclerView inside this fragment's view, and the adapter should be built only once per view.

Today refreshList decides between two branches on the condition `adapter != null && recyclerView != null`. If both exist, it calls notifyDataSetChanged and startLayoutAnimation. Otherwise it builds a new AlarmListAdapter from getPresenter().getAlarms() and sets the listeners. It then looks up R.id.alarm_list_recycler with getActivity().findViewById, and only if that finds something does it call setHasFixedSize and setAdapter. Whatever the lookup returns is stored in recyclerView.

The weak spot is the lookup. Activity.findViewById searches the activity's whole window and returns the first view with that id. It knows nothing about this fragment. There are two ways this goes wrong.

First, the lookup can return null while the fragment itself has a perfectly good view. This probably happens when refreshList runs before the fragment's view hierarchy is reachable from the activity's window. The field comment already admits the consequence: recyclerView stays null, so refreshList keeps taking its build branch. Every refresh then replaces adapter with a new instance, and none of them is ever handed to the RecyclerView. The panel code at the bottom still makes alarm_list_container visible, so the user sees an empty list frame.

Second, the lookup can succeed on the wrong view. This can happen if another view with alarm_list_recycler is in the activity at the same time, for example an outgoing instance of this fragment during a transaction that adds a new one into main_content. In that case this fragment's adapter is bound to a list it does not own.

The repeated rebuild also harms selection handling. The action-mode callback reads `adapter.getSelectedAlarms()`, and onItemToggled toggles on whatever `adapter` currently is. If a refresh replaces the adapter while a mode is open, the selection lives on an instance nobody references any more. The delete item then shows the "delete 0 alarms" dialog described in onActionItemClicked. So the lookup problem shows up as a confusing delete dialog.

The fragment already has a scoped lookup: findCachedView, which searches getView() and caches by id. Its cache is cleared in onDestroyView, the same place adapter and recyclerView are reset. Looking up R.id.alarm_list_recycler through findCachedView ties the list to this fragment's own view. The result is found whenever the fragment has a view, regardless of window attachment, and a view belonging to something else is never returned. findCachedView takes a plain int id, so R.id.alarm_list_recycler works alongside the ViewIds constants used elsewhere.

I also want to separate the two decisions the current condition mixes together. The first is whether an adapter exists: it is created only when adapter is null and an activity is available for its context. The second is whether that adapter is attached: if `recyclerList.getAdapter() != adapter`, the list gets setHasFixedSize and setAdapter; otherwise the existing adapter is notified and the layout animation replays. Comparing against the RecyclerView's own adapter, rather than only against the cached recyclerView field, matters in one case. If the list was found while adapter was still null, a later refresh must still attach the newly built adapter rather than notify an instance that is not on screen.

I considered keeping the activity lookup and falling back to the fragment view when it fails. That would still let the activity-wide search pick a foreign list first, so it fixes only half the problem. I also considered re-running the lookup from onResume. But once the lookup is scoped to getView(), it only fails when there is no view, and then there is nothing to bind anyway.

Behaviour that must not move stays as it is. On the first binding, the new code calls setHasFixedSize and setAdapter without a notify or animation, just like the old build branch. Later refreshes notify and animate as before. The listener calls keep their order, getPresenter() first and then this, so the adapter ends up with the same listener as today. The panel visibility code and the empty-state override after it are untouched. onDestroyView still drops adapter and recyclerView and clears the view cache, so a recreated view gets a new adapter and a fresh lookup. The recyclerView field now just records the list last found in this fragment's view, and its comment has to say that instead of describing the activity lookup and the endless build branch.

Take an example with three alarms. Suppose refreshList is called twice, and on the first call the activity lookup returns null even though the fragment's view exists. With the present lines, the first call creates adapter A, sets nothing on any list, and leaves recyclerView null. The second call sees recyclerView null, creates adapter B, and again binds nothing. The container is visible but empty. If the user had started a selection on A in between, the delete item would now offer to delete 0 alarms. With the new lines, the first call creates A and finds the list in the fragment's view. The list's adapter is null, which differs from A, so A is attached. The second call sees the list already holding A, so it calls notifyDataSetChanged and startLayoutAnimation. The three rows show and the selection on A survives.

Now suppose no activity is available but the view exists. No adapter is built. The list is found, but its adapter is null and so is adapter, so nothing is attached or notified. On a later call with an activity, the adapter is built, and since the list still holds null it gets attached.

A test should drive refreshList twice on a fragment whose view is created but whose lookup through the activity would fail. It should assert three things: the RecyclerView inside getView() ends up holding the same adapter instance after both calls, only one adapter is created, and the second call triggers a data-set-changed notification. A second case should place a decoy RecyclerView with the same id elsewhere in the activity and check that it never receives this fragment's adapter.

@@ -61,8 +61,8 @@
     private AlarmListAdapter adapter;
 
     /**
-     * Looked up through the activity, not the fragment's own view; if that lookup fails it stays
-     * null, so refreshList keeps taking its build branch.
+     * The list last found by refreshList inside this fragment's own view, so a list with the same
+     * id elsewhere in the activity is never used; null until found and again after onDestroyView.
      */
     private RecyclerView recyclerView;
 
@@ -292,46 +292,34 @@
 
     @Override
     public void refreshList() {
-        // The adapter is created once; later calls only refresh the existing list.
-        if (adapter != null && recyclerView != null) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (recyclerView != null) {
-                recyclerView.startLayoutAnimation();
-            }
-        } else {
-            FragmentActivity context = getActivity();
+        // The adapter is created once per view; later calls only refresh the existing list, so a
+        // running selection is kept across refreshes.
+        FragmentActivity context = getActivity();
+        if (adapter == null && context != null) {
             // The adapter is built from the presenter's alarm list at this moment; refreshes later
             // call notifyDataSetChanged() on the same adapter.
-            adapter = context != null ? new AlarmListAdapter(context, getPresenter().getAlarms()) : null;
-            if (adapter != null) {
-                adapter.setListener(getPresenter());
-            }
-
-            if (adapter != null) {
-                adapter.setListener(this);
-            }
-
-            // The RecyclerView is found in the activity's hierarchy; setHasFixedSize tells it that
-            // adapter changes do not change its own size.
-            RecyclerView recyclerList = null;
-            Activity activity = getActivity();
-            if (activity != null) {
-                recyclerList = (RecyclerView)activity.findViewById(R.id.alarm_list_recycler);
-            }
-
-            if (recyclerList != null) {
+            adapter = new AlarmListAdapter(context, getPresenter().getAlarms());
+            adapter.setListener(getPresenter());
+            adapter.setListener(this);
+        }
+
+        // The RecyclerView is found in this fragment's own view rather than the activity's, so a
+        // list with the same id elsewhere is never picked up and the lookup does not depend on the
+        // view being attached to the activity yet.
+        RecyclerView recyclerList = (RecyclerView)findCachedView(R.id.alarm_list_recycler);
+        if (recyclerList != null) {
+            if (recyclerList.getAdapter() != adapter) {
+                // First binding of this adapter; setHasFixedSize tells the list that adapter
+                // changes do not change its own size.
                 recyclerList.setHasFixedSize(true);
-            }
-
-            if (recyclerList != null) {
                 recyclerList.setAdapter(adapter);
-            }
-
-            recyclerView = recyclerList;
-        }
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                recyclerList.startLayoutAnimation();
+            }
+        }
+
+        recyclerView = recyclerList;
 
         ((AVLoadingIndicatorView)findCachedView(ViewIds.alarm_list_progress_bar)).setVisibility(View.INVISIBLE);
         ((LinearLayout)findCachedView(ViewIds.alarm_list_empty)).setVisibility(View.INVISIBLE);
